The rating dialog always shows the store button, whatever star count the user picks, so someone who taps one or two stars is still invited to rate publicly. Callers should be able to set a minimum star count for the store button. Below it, the dialog offers only the feedback route. By default the store button stays visible for every rating, as it is today.

Today updateStars only stores the rating and redraws the five star images. It stores the tapped value in rating and fills the stars up to that count, but it never touches the buttons. The rate button (rateButton) and the feedback button are both visible for any rating. If the user taps one star and then the rate button, the click handler still opens the store and reports "1". The dialog has no way to send unhappy users only toward feedback, even though that is the usual reason to ask for a star count before offering the store.

I want a single threshold that callers set before or after show. When the current rating is below it, the rate button is hidden with View.GONE, and only the feedback and close buttons are left. The natural hook is updateStars. It runs from show with the stored rating and again on every star tap, so the button state always follows the stars on screen. I put the visibility rule in one small private method and call it from updateStars and from the new setter. The setter needs it so that a threshold changed while the dialog is open takes effect at once. There is a different approach: let the rate button stay visible and reroute its click to FeedbackActivity for low ratings. I reject that, because a button that looks like a store link but opens something else is confusing, and it would also change what the tf branch reports to ItemHelper.

The default has to keep current behaviour. A threshold of 0 could still hide the button in an odd case, because setRating accepts any int and a negative stored rating would fall below it. So the rule treats any threshold of 0 or less as "always offer the store". The field starts at 0.

The setter can run before onCreate has found the views, and then rateButton is still null. In that case it only stores the value, and the first show applies it through updateStars. After onCreate it updates the button directly. The stored rating is not checked here. setRating still does not redraw anything until show, as before.

Two examples. With the default threshold 0, tapping three stars leaves the rate button visible under both the present and the new lines. With setMinStoreRating(4), tapping three stars hides the rate button. Tapping four or five shows it again. Before this, it was visible in all of these cases. A test should check four things. With the default, the button is visible for ratings 1 to 5. With threshold 4, it is GONE at 3 and VISIBLE at 4. A threshold set before show is applied when the dialog opens. Changing the threshold while the dialog is open updates the button without another star tap.

@@ -47,6 +47,11 @@
      * Defaults to five stars; setRating can change it before show, which draws it.
      */
     private int rating = 5;
+    /**
+     * Lowest star count for which the store button is offered; 0 or less offers it for every
+     * rating.
+     */
+    private int minStoreRating = 0;
 
     public RatingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -94,6 +99,25 @@
         star3.setImageResource(rating >= 3 ? filledStarRes : emptyStarRes);
         star4.setImageResource(rating >= 4 ? filledStarRes : emptyStarRes);
         star5.setImageResource(rating >= 5 ? filledStarRes : emptyStarRes);
+        updateRateButton();
+    }
+
+    /**
+     * Sets the lowest star count at which the store button is shown; below it only feedback is
+     * offered. A value of 0 or less keeps the store button for every rating.
+     */
+    public void setMinStoreRating(int minStoreRating) {
+        this.minStoreRating = minStoreRating;
+        // Before onCreate the views are not found yet; show applies the value through
+        // updateStars.
+        if (rateButton != null) {
+            updateRateButton();
+        }
+    }
+
+    private void updateRateButton() {
+        boolean offerStore = minStoreRating <= 0 || rating >= minStoreRating;
+        rateButton.setVisibility(offerStore ? View.VISIBLE : View.GONE);
     }
 
     @Override
